The favourites screen throws away its list whenever it is recreated, for example after a rotation. The system has already restored the previous favourites fragment, with its loaded items and scroll position, but setup runs as if the screen were opening for the first time and puts a brand-new, empty fragment in its place. The user then sees the list reload from scratch and loses their place. When the screen comes back from saved state, the restored favourites list should be kept. The delayed follow-up action should still reach whichever list is actually on screen.

Today `onCreate` always builds a fresh `UserFavoritesFragment`, opens a transaction on the support fragment manager, calls `replace` on `R.id.frame_container` and commits. It then posts a `UiActionRunnable` of type 5 for that new instance on the main looper with a 500 ms delay. None of this looks at the `Bundle` that `onCreate` receives.

On a first launch that is fine. On recreation it is not. When the activity is torn down and rebuilt with saved state, `super.onCreate(bundle)` lets the fragment manager bring back the fragments it held before. Those fragments come back with their arguments and saved state, still attached to `R.id.frame_container`. Our code then runs `replace` on that same container. The restored fragment is removed and destroyed, and a second, empty one takes its place. So every rotation does wasted work, creating a fragment only to discard it, and drops whatever the user had in the list.

Take two concrete cases. On a fresh start, `bundle` is null and the container is empty. Today one fragment is created and committed, and the runnable fires 500 ms later against it. After a rotation, `bundle` is non-null and the manager has restored a `UserFavoritesFragment` into `R.id.frame_container`. Today that instance is replaced by a new `UserFavoritesFragment`, and the runnable targets the newcomer. With the change, the fresh start behaves exactly as before. After a rotation, the restored instance is found and kept. No transaction is committed, and the runnable targets the restored instance.

To find the restored fragment I use `findFragmentById(R.id.frame_container)` and not a tag. The current code adds the fragment without a tag, so any state saved by a build that is already installed carries none. A lookup by container id works for those as well as for future ones. The lookup is safe right after `super.onCreate` even though the layout is inflated afterwards. The manager matches on the container id it recorded for each added fragment, not on the view hierarchy, so the container view does not need to exist yet.

I check the result with `instanceof UserFavoritesFragment` and do not cast blindly. If the container somehow holds something else, or nothing, the code falls back to the fresh-start path: it creates a new fragment and runs the same `replace` and `commit` as today. A `replace` in that case is still the right call, because it clears out whatever unexpected fragment is there. I only consult the manager when `bundle` is non-null, since on a first launch nothing can have been restored and the lookup would be pointless.

I move this into one private method that returns the fragment to use, and `onCreate` calls it. The method has two exits, "reuse" and "create and commit", and keeping them together reads better than an inline branch in an already long `onCreate`. The method is private, so nothing outside changes. `selfRef` and `backButton` stay public fields with the same meaning, and launching the screen with a plain intent behaves as before. The `FragmentManager` and `FragmentTransaction` imports remain in use inside the method. The only new import is `androidx.fragment.app.Fragment`, for the lookup result.

The delayed runnable deserves a moment's thought. I keep posting it in both paths, with the same type 5 and the same 500 ms delay, so whatever it does today still happens after a rotation, just against the surviving list. The comment above the post says the delay exists because `commit` only schedules the transaction. That is now only half the story, since on restore there is no transaction and the fragment is already in the manager. So I reword the comment to cover both paths. The file header also says `onCreate` "installs the fragment", which is no longer always true, so I update it to mention reuse on recreation.

Some things stay as they are. The theme and insets setup, the hidden search button, the title text, the back button handling and the screen-view logging in `onResume` are untouched. Rebuilding the title and button wiring on every recreation is correct, because those views are inflated again each time.

A test should pin down both paths. Launch the activity and check there is exactly one `UserFavoritesFragment` in `R.id.frame_container`. Then recreate it, for example with a scenario's recreate. Check that the fragment in the container after recreation is the restored instance, that the manager holds only one favourites fragment, and that no extra fragment was created and destroyed. It is also worth checking that the runnable still fires after recreation without crashing against the restored fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites by hosting UserFavoritesFragment in a themed, edge-to-edge screen
  * that has a back button and no search button. onCreate builds the layout and installs the
- * fragment, then half a second later hands that fragment to a UiActionRunnable of type 5 on the
- * main thread. onResume logs a screen view each time the screen returns to the foreground.
+ * fragment, or reuses the one the fragment manager restored when the screen is recreated, then
+ * half a second later hands that fragment to a UiActionRunnable of type 5 on the main thread.
+ * onResume logs a screen view each time the screen returns to the foreground.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,14 +63,32 @@
         this.backButton.setOnClickListener(this);
         findViewById(R.id.search_button).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.appTitle)).setText(getString(R.string.my_ad_status_favorite));
+        UserFavoritesFragment userFavoritesFragment = obtainFavoritesFragment(bundle);
+        // On a fresh start commit only schedules the transaction, so the runnable is posted
+        // 500 ms later rather than run at once, by which time the fragment has normally been
+        // attached. A restored fragment is already in the manager and gets the same delayed call.
+        new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(userFavoritesFragment, 5), 500L);
+    }
+
+    /**
+     * Returns the favourites fragment shown in the container. When the activity is recreated
+     * from saved state (for example after a rotation) the fragment manager has already restored
+     * the previous fragment together with its state, so that instance is reused instead of being
+     * replaced by an empty one. Otherwise a new fragment is created and committed.
+     */
+    private UserFavoritesFragment obtainFavoritesFragment(Bundle bundle) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            Fragment restored = supportFragmentManager.findFragmentById(R.id.frame_container);
+            if (restored instanceof UserFavoritesFragment) {
+                return (UserFavoritesFragment) restored;
+            }
+        }
         UserFavoritesFragment userFavoritesFragment = new UserFavoritesFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.replace(R.id.frame_container, userFavoritesFragment);
         beginTransaction.commit();
-        // commit only schedules the transaction, so the runnable is posted 500 ms later rather
-        // than run at once, by which time the fragment has normally been attached.
-        new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(userFavoritesFragment, 5), 500L);
+        return userFavoritesFragment;
     }
 
     @Override
